When a well-rated review leads to the app-review prompt, the prompt always announces a newly registered review, even after an edit, and never says where the review can be found. It should confirm what the user really did and point to My Page before asking.

A successful review result ends in one of two dialogs. When `isAppReviewAvailable()` is true and `rating` is at least 4, the app-review prompt is shown; otherwise the plain confirmation is. Only the plain branch looks at `type`: it derives `title`, `msg`, `left` and `right` from whether `type` is `WRITE`. The prompt has the fixed title "리뷰가 등록되었어요." and goes straight to its request, so someone who edits a review and keeps a high rating is told that it has just been registered, and nobody in that branch learns where the review is.

The right wording already exists in the else branch, but it is computed too late for the prompt to use. I prefer to work out `title` and `msg` once before the condition and let both dialogs read them. A second set of strings inside the prompt would allow the two confirmations to drift apart again. Since `WRITE` is then tested for four values, a single `isWrite` keeps those tests short. `left` and `right` stay in the else branch, because the prompt has its own "네" button.

Take an edited review with rating 5 while the app review is available. Today the prompt's title is "리뷰가 등록되었어요." and its text starts with "솔직한 앱 리뷰를". Afterwards the title is "리뷰 수정 완료", and the text starts with "수정한 리뷰는\n마이페이지에서 확인할 수 있어요.", then a blank line, then the same request. A `WRITE` with rating 5 keeps its title and gains the "작성된 리뷰는" sentence. A `WRITE` with rating 3 still gets the plain confirmation with "닫기" and "리뷰 보기".

The condition for prompting does not change. The prompt's message grows by three lines, counting the blank one, so its layout still has to be checked on a small screen. Tests should pin the prompt's title and opening sentence for `WRITE` and for another type at rating 4, and the plain dialog's texts for both at rating 3.

@@ -63,13 +63,20 @@
                 // A missing rating reads as 0, which never reaches the app-review prompt below.
                 val rating = it.getIntExtra("rating", 0)
                 val cashReceiptData = dataManager.filterDataSource
+                // Both dialogs below confirm the review with this title and message, so an edited
+                // review is never announced as a newly registered one.
+                val isWrite = type == ReviewWriteActivity.ReviewType.WRITE
+                val title = if (isWrite) "리뷰가 등록되었어요." else "리뷰 수정 완료"
+                val msg =
+                    if (isWrite) "작성된 리뷰는\n마이페이지에서 확인할 수 있어요." else "수정한 리뷰는\n마이페이지에서 확인할 수 있어요."
                 // 평점 4점 이상이면 앱 리뷰 작성을 권유
                 if (cashReceiptData.isAppReviewAvailable() && rating >= 4) {
                     DialogBuilder.show(
                         fragment = this,
                         dialogParams = ConfirmDialogParams(
-                            title = "리뷰가 등록되었어요.",
-                            message = "솔직한 앱 리뷰를 함께 남겨주시면,\n" +
+                            title = title,
+                            message = "$msg\n\n" +
+                                    "솔직한 앱 리뷰를 함께 남겨주시면,\n" +
                                     "다른 유저에게 큰 도움이 돼요.\n" +
                                     "스타일몰 앱 리뷰를 작성하러 갈까요?",
                             confirmText = "네",
@@ -89,13 +96,10 @@
                     // Reached when the app review is unavailable or the rating is below 4; for
                     // example, a rating of 3 after a WRITE shows the registered message with two
                     // buttons.
-                    val title = if(type == ReviewWriteActivity.ReviewType.WRITE) "리뷰가 등록되었어요." else "리뷰 수정 완료"
-                    val msg =
-                        if(type == ReviewWriteActivity.ReviewType.WRITE) "작성된 리뷰는\n마이페이지에서 확인할 수 있어요." else "수정한 리뷰는\n마이페이지에서 확인할 수 있어요."
-                    val left = if(type == ReviewWriteActivity.ReviewType.WRITE) "닫기" else "확인"
+                    val left = if (isWrite) "닫기" else "확인"
                     // For any type other than WRITE the cancel text is null, so that dialog is set
                     // up with the confirm text only.
-                    val right = if(type == ReviewWriteActivity.ReviewType.WRITE) "리뷰 보기" else null
+                    val right = if (isWrite) "리뷰 보기" else null
                     DialogBuilder.show(
                         fragment = this,
                         dialogParams = ConfirmDialogParams(
